The response bean exposes rows, total, the ids, the names and the result code only as untyped objects, so every caller has to test and cast them. That goes wrong easily: a whole number held as a double turns into text like 1.2345678E7, which is useless as an id. Please let callers read rows as a list, total as a whole number, and the ids, names and result code as clean text. Unset values should read as null, or as an empty list for rows, and so should unusable totals and rows. Existing getters and setters must behave as they do now.

The outer object declares rows and total as Object, and its own comment says callers must test and cast the type themselves. The nested bean does the same with its id and name fields, which keep the exact reference passed to their setter. The class therefore hands over a value without any help in reading it, and each place that needs an organisation id or a row count has to work out the runtime type again.

The cause is the declared type, but the trouble shows in the values. When a JSON parser fills a field declared as Object, it has to choose a type for a number, and several common ones choose Double. I have not confirmed which parser fills this bean, so that has to be treated as probable. The bean accepts any reference, though, so a Double is a legal content today whichever parser is in use.

Take an orgId set to the Double 12345678.0. Today getOrgId() returns that Double, and turning it into a string gives 1.2345678E7, because Double.toString switches to scientific notation from ten million upwards. Placed in a request or on a screen, that is wrong. With the new reading, orgIdText() goes through BigDecimal and gives 12345678. A smaller id such as 123.0 currently prints with its trailing .0, and will read as 123.

Total has the same problem in another form. If it holds the Double 25.0, a caller who casts getTotal() to Integer gets a ClassCastException, and one who parses its string form as an integer gets a NumberFormatException. Under the new lines totalCount() returns 25, and it returns 25 as well for the Integer 25 or the string "25". The result is a boxed Long, so an absent total can be told apart from a real zero.

The tempting alternative is to change the fields to String, Long and List. I reject it because it changes the signatures of the getters and setters, which other classes may already call, and because it could make parsing fail on a response that is accepted today. Converting inside the existing getters is no better, since a caller that casts the result to Double would suddenly break. Separate reading methods beside the existing accessors leave both alone.

Naming matters more than it looks. Some serializers discover properties by looking for public methods that start with get or is, so a method called getOrgIdText could quietly add a field to any JSON written from this object. I therefore use rowList, totalCount and names ending in Text, none of which follow the getter pattern. The header comment says so, to keep a later maintainer from renaming them for symmetry.

The conversion to text belongs in one private static helper on the outer class, which the static nested bean can call directly. Null stays null, because an unset name must not become the four letters "null" on a screen. Only Double and Float get special treatment; everything else uses its own toString. A string that already reads "123.0" is left as it is, since a value that arrives as text is presumably meant literally.

There are a few corners in the floating-point branch. NaN and the infinities cannot be given to BigDecimal, so they are returned in their ordinary string form before the conversion. I remove a trailing .0 by hand instead of calling stripTrailingZeros, because older Java versions leave a zero value such as 0.0 unstripped there. A real fraction like 2.5 keeps its digits. An id too large for a double to hold exactly has already lost precision before it reaches the setter, and no reading method can bring it back.

For totalCount() I build on the same text and parse it as a Long. An empty string, a word or 2.5 is not a whole count, so the method returns null instead of rounding or throwing. Surrounding spaces are trimmed, which is harmless for a number. Swallowing the NumberFormatException is acceptable here because the raw value remains available through getTotal(), and the method comment states the outcome.

For rowList() I return the stored list itself when rows is a List, and an empty list otherwise, so a caller can loop without a null check. The element type stays a wildcard, because nothing in the class says what a row contains and promising more would only move the unchecked cast. The price is that an absent rows value and an empty one look the same through this method; getRows() still distinguishes them. I do not wrap a single non-list object into a list, as that would be a guess about the response.

Three comments need to move along with the code. The header says there is no conversion or derived value at all, which will hold only for the plain accessors. The note on rows and total says callers must cast, which will be true only of the getters. The note on the id and name fields remains correct but should point to the text readings, otherwise nobody will find them. Nothing new is stored, so setting a field again is reflected in the next read.

A test should set orgId to 12345678.0 and expect 12345678, then cover 123.0, 0.0, 2.5, an Integer, a plain string and null. For total it should cover 25.0, "25", an empty string, 2.5 and null, expecting null from the last three. For rows it should check that a list comes back as the same instance and that null or a plain string gives an empty list. It should also assert that getOrgId(), getTotal() and getRows() still return the very references that were set, since that is the promise existing callers depend on.

@@ -1,13 +1,20 @@
 /*
  * Carries a response-shaped record: an outer object with a status code, a message, a result flag,
  * two untyped Object slots and one nested DataBean of numeric and untyped fields. Every member is
- * a private field behind a plain getter and setter, with no validation, conversion or derived
- * values. What is read back is exactly what was last set, or the Java default if nothing was.
+ * a private field behind a plain getter and setter, with no validation or conversion. What a
+ * getter reads back is exactly what was last set, or the Java default if nothing was.
+ * The untyped members can also be read in a typed form through rowList(), totalCount() and the
+ * methods ending in Text. Those convert on each call and store nothing; they carry no get prefix
+ * so that serializers which look for getters do not take them for extra properties.
  * Callers reach nested values in two steps, getData() and then a DataBean getter, so the outer
  * data field must be set first.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+
 public class OrgBalanceBean {
     /**
      * Stays null until setData is called, so getData().getBalance() on a fresh instance throws a
@@ -15,8 +22,9 @@
      */
     private DataBean data;
     /**
-     * Declared as Object, so rows and total hold whatever reference was set, and callers must test
-     * and cast the type themselves; both default to null.
+     * Declared as Object, so rows and total hold whatever reference was set; both default to null.
+     * rowList() and totalCount() read them as a list and a whole number, while callers of the
+     * plain getters must test and cast the type themselves.
      */
     private Object rows;
     private Object total;
@@ -39,6 +47,52 @@
     public Object getTotal() {return total;}
 
     public void setTotal(Object total) {this.total = total;}
+
+    /**
+     * Reads rows as a list: the stored list itself, or an empty list if rows is null or holds
+     * anything other than a List.
+     */
+    public List<?> rowList() {
+        if (rows instanceof List) {
+            return (List<?>) rows;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads total as a whole number, whether it was set as a number or as text. Returns null if
+     * total is unset or is not a whole number.
+     */
+    public Long totalCount() {
+        String text = textOf(total);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes floating-point values without an exponent and without a trailing .0, so 1.2345678E7
+     * becomes 12345678. Other values use their own toString, and null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            String text = new BigDecimal(value.toString()).toPlainString();
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        }
+        return value.toString();
+    }
 
     public int getCode() {return code;}
 
@@ -83,7 +137,8 @@
         private int mtPriceMark;
         /**
          * The Object-typed id and name fields keep the exact reference passed to their setter and
-         * default to null.
+         * default to null. The matching methods ending in Text, such as orgIdText(), read them as
+         * strings.
          */
         private Object oorgId;
         private Object orgId;
@@ -208,5 +263,23 @@
         public int getVtPriceMark() {return vtPriceMark;}
 
         public void setVtPriceMark(int vtPriceMark) {this.vtPriceMark = vtPriceMark;}
+
+        /**
+         * The methods below read the Object-typed fields as text. A whole number held as a double
+         * comes out as plain digits, and an unset field gives null.
+         */
+        public String adIdText() {return textOf(adId);}
+
+        public String adNameText() {return textOf(adName);}
+
+        public String oorgIdText() {return textOf(oorgId);}
+
+        public String orgIdText() {return textOf(orgId);}
+
+        public String orgNameText() {return textOf(orgName);}
+
+        public String ouserIdText() {return textOf(ouserId);}
+
+        public String resultCodeText() {return textOf(resultCode);}
     }
 }
